Calling ModItems.register() a second time is not safe today. Every call asks the registration helper for all nineteen names again and overwrites each public handle with whatever comes back. The item registry most likely refuses duplicate names. Even if it does not, any code that already holds or compared against the earlier handles (trade setup, the anvil screen, the villager's scroll checks) ends up holding different objects. Only the first call should register the items. Later calls should do nothing and leave every handle exactly as it was, so that setup code cannot break the item registrations by mistake.

register() is a plain public static method. Each time it runs, it passes the nineteen item names to MinerVillager.REGISTRATION_HELPER.registerItem and writes each result into the matching static field. No state records whether this has already happened, so a second call repeats everything from scratch. The fields are deliberately non-final, as their own comment says, because they are assigned inside register() rather than at class load. That means nothing in the language stops a second assignment either.

Two things can go wrong on a repeat call. First, the helper probably forwards to a deferred item register that rejects a name it already holds. In that case a second call throws at "empowered_iron_pickaxe" and aborts setup. Second, if the helper accepts the name, each field is replaced by a new handle. Code elsewhere in the program compares items by identity against these handles: the villager entity checks `item == ModItems.SCROLL_EXPLOSION.get()`, and the anvil screen compares `pickaxe.m_41720_()` against several of them. Anything that captured or resolved a handle between the two calls would then disagree with the current field. Either way, the handles lose the one property they exist to provide, which is that each name maps to one fixed object.

Take a concrete sequence. The mod constructor calls register(), and EMPOWERED_IRON_PICKAXE receives the handle for "empowered_iron_pickaxe". If some later path calls register() again, the present lines immediately issue registerItem("empowered_iron_pickaxe", ...) a second time. With the intended behaviour, that second call returns before touching the helper, and EMPOWERED_IRON_PICKAXE still refers to the same handle as after the first call. The other eighteen fields behave the same way. On the very first call nothing changes: all nineteen registrations run in the same order, with the same names and suppliers, as today.

I want the fix inside this class rather than a rule that callers must call register() only once. The class owns these fields and is the only place that knows whether they have been filled. Today the program calls ModItems.register() from one place, and that call keeps working unchanged. A caller-side convention would not protect against a future second call site, and the cost of breaking it is a startup failure or mismatched item identities.

One alternative the code itself suggests is to make the fields final and assign them in static initializers, so that class loading performs the registration exactly once. That would rewrite every declaration and the whole body of register(). It would also move registration to whenever ModItems first loads, which could be before the helper is ready, depending on what touches the class first. That is a bigger and riskier change to ordering than the problem needs. A private boolean flag keeps the current timing and fixes the repetition.

Another choice is whether a second call should throw or return quietly. Throwing would expose accidental repeat calls. However, the outcome the caller wants, namely items that are registered and handles that are filled, already holds after the first call. Quietly returning therefore matches what a caller means by "make sure the items are registered". I go with returning and document it on the method and in the class comment.

Where the flag is set matters. I set it before the first registerItem call, not after the last one. If one of the suppliers' registrations throws halfway, a retry would otherwise register the names that succeeded the first time again, which is exactly the duplication I am removing. Setting the flag first means a failed run is not blindly repeated. The failure still surfaces from the first call, which is where it belongs.

I also make register() synchronized. Mod construction probably runs on one thread, so this costs nothing in practice. Without it, two concurrent calls could both read the flag as false and both register. Adding synchronized to a static void method does not change its signature for callers. `ModItems.register();` compiles and behaves as before.

The comments need matching updates. The class comment should say that only the first call does the work. The register() javadoc should say that later calls return without touching the helper or the fields. The new flag gets its own short comment explaining why it exists. The existing note that every field is null until register() has run stays true. The note about the fields not being final also stays true, so both remain as they are.

A test should call register() twice against a test registration helper. It should assert that each name reaches registerItem exactly once and that every field holds the same handle after the second call as after the first. It should also check that a first call still sets all nineteen fields to non-null handles, in the same order as before.

@@ -4,7 +4,9 @@
  * suppliers pair a tier from ModItemTiers with PickaxeItem or one of six ability subclasses. The
  * six scrolls are plain Items, the smithing templates come from the CustomSmithingTemplates
  * factories, and the spawn egg is tied to ModEntity.MINER_VILLAGER. Every field is null until
- * register() has run, so code reading these handles must run after it.
+ * register() has run, so code reading these handles must run after it. Only the first call to
+ * register() does this work; later calls return at once and leave every handle as it was, so no
+ * name is ever registered twice.
  */
 package com.galvevo.minervillager.item;
 
@@ -23,6 +25,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItems {
+
+    /**
+     * Set by the first call to register(), before any item is registered, so that a later call
+     * cannot register the same names again or replace handles that other code already compares.
+     */
+    private static boolean registered;
 
     /**
      * Not final, since each is assigned inside register() rather than at class load.
@@ -51,9 +59,16 @@
 
     /**
      * Each item is created inside its lambda, so when it is built depends on when the helper calls
-     * the supplier; the returned handle is stored in the matching field.
+     * the supplier; the returned handle is stored in the matching field. Only the first call does
+     * this; any later call returns without touching the helper or the fields.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Marked before registering anything, so a call that fails partway is not repeated into
+        // duplicate names by a retry.
+        registered = true;
 
         // All nine pickaxe suppliers pass 1 and -2.8F after the tier, which for PickaxeItem are
         // the attack damage and attack speed modifiers. Only the tier and class vary, and each
